The dashboard section test is hard to diagnose when it fails. If the section's app data never becomes ready, the test hangs forever and nothing says what it was waiting for. Later problems are also poorly reported: wrong header visibility shows up as two bare integers, a wrong row count does not say which rows are there, an unexpected row type ends in a cast exception, and a click that opens nothing ends in a null pointer exception. Each of these should end the test with a message saying what was expected. Everything checked today must still be checked.

The most serious weakness is the wait for app data. The test loops on `while (!section.isAppDataReady)`, idles the main looper, sleeps 5 ms and starts again. The comment above the loop admits that there is no deadline. A broken loader registration or a section that stops reporting readiness therefore does not produce a red test. It produces a run that never ends, and whoever looks at it has to take a thread dump to learn which condition was pending.

The wait needs a limit and a message of its own. I put it in a private helper, `awaitAppData`, which makes the same check, idles the same looper and sleeps the same 5 ms, but for at most 2,000 rounds. The sleeps alone add up to at least ten seconds, which is probably generous for a loader that only wraps an existing manager. After the last round the helper checks the flag once more, so data that becomes ready during the final sleep still counts. Only then does it throw an `AssertionError` that gives the number of rounds and points at the `USER_ACCOUNT` part.

I count rounds rather than compare timestamps. Robolectric controls Android's `SystemClock`, and a deadline read from a clock that does not advance would be no deadline at all. A count of real sleeps has no such dependency. The other obvious option is the `timeout` parameter of `@Test`, but JUnit then runs the test body on a separate thread, which is a poor match for a test that idles the main looper itself. It would also report only that the whole test was slow, not that the app data was missing.

Two inputs show the difference. If `isAppDataReady` stays false, the present loop never exits, while the new helper fails after 2,000 rounds with its message. If the flag turns true in the third round, both versions leave the loop at the next check and continue with the header assertion, so a passing run should behave as it does now.

The assertions after the wait fail in ways that make the reader decode them. `View.GONE` is 8 and `View.VISIBLE` is 0, so a header that shows too early is reported as expected 8 but was 0, with no mention of a header. I give both visibility checks a message stating the rule: hidden while no favourites are stored, visible once a stop is stored. The expected values stay the same.

The row checks need the actual content of the list. With a single child, the count assertion today says only expected 2 but was 1, which does not tell whether the stop's row or the other child is missing. A small helper, `rowClasses`, collects the class name of every child, and the count message includes that list. The same list serves the row at index 1. Today `as TripleListItemView` throws a `ClassCastException` there if the type is wrong, which is reported as an error and does not mention the other child. A safe cast followed by an `AssertionError` keeps the requirement just as strict and shows both children.

The click has a similar gap. `nextStartedActivity` returns null when no activity was started, and the test then reads `opened.component`, so a dead row ends in a `NullPointerException` one line after the real cause. I turn the null into an `AssertionError` saying that the click started no activity. The comparison of the class name with `SelvoRoActivity` already prints both names when it fails, so it needs no extra text.

No check may become weaker: the count is still 2, the row must still be a `TripleListItemView` at index 1, and an activity must still be started. The introductory comment describes the polling as if it could go on indefinitely, so it has to mention the limit as well. I add no test for the failure paths, because that would need a section that never becomes ready and would cost the full ten seconds on every run. To verify them by hand, it is enough to leave out the `USER_ACCOUNT` registration temporarily and see how the wait ends, though whether the section then stays unready still has to be checked.

@@ -2,9 +2,9 @@
  * Hosts a FavoriteStationsSection in a bare activity and checks its header, its rows and a row's
  * click. Before the section is added, the test registers a USER_ACCOUNT data part whose loader
  * wraps the test's own FavoritesManager. It then polls the main looper until the section reports
- * its app data ready. Favourites are pushed straight through the manager's LocationsObserver, so
- * the section's reaction to a change is checked with no storage behind it. The empty-state check
- * runs before anything is stored.
+ * its app data ready, and fails if that takes too long. Favourites are pushed straight through the
+ * manager's LocationsObserver, so the section's reaction to a change is checked with no storage
+ * behind it. The empty-state check runs before anything is stored.
  */
 package com.cytadex.app.home.dashboard
 
@@ -76,6 +76,28 @@
     private fun store(vararg items: FavoriteItem) =
         manager.LocationsObserver().onChanged(FavoriteLocationsAndStops("5", null, null, items.toList()))
 
+    /**
+     * Idles the main looper until the section reports its app data ready, sleeping between rounds
+     * because the data loads asynchronously. Fails after 2,000 rounds of 5 ms, so at least ten
+     * seconds, instead of waiting forever.
+     */
+    private fun awaitAppData(section: FavoriteStationsSection) {
+        val rounds = 2_000
+        repeat(rounds) {
+            if (section.isAppDataReady) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(5)
+        }
+        if (!section.isAppDataReady) {
+            throw AssertionError("The section's app data was not ready after $rounds rounds of idling the " +
+                "main looper; check that the USER_ACCOUNT part loads")
+        }
+    }
+
+    /** Names the view class of each child of the section's list, for failure messages. */
+    private fun rowClasses(section: FavoriteStationsSection) =
+        (0 until section.listView.childCount).map { section.listView.getChildAt(it).javaClass.name }
+
     @Test
     fun storedStopsAreListedAndTheEmptySectionIsHidden() {
         // The loader returns a UserAccountManager built on the test's manager, so the section
@@ -86,26 +108,23 @@
         val section = FavoriteStationsSection()
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, section).commitNow()
-        // App data loads asynchronously, so the loop idles the main looper and sleeps until the
-        // flag turns true. There is no deadline: if the data never becomes ready, the test hangs.
-        while (!section.isAppDataReady) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(5)
-        }
-        assertEquals(View.GONE, section.sectionHeader.visibility)
+        awaitAppData(section)
+        assertEquals("The header must be hidden while no favourites are stored", View.GONE, section.sectionHeader.visibility)
 
         // One location favourite and one stop favourite, so the section is given a mix and must
         // show the stop.
         store(FavoriteItem.Location(gym), FavoriteItem.Stop(FavoriteStop(UtcTime(4_000L), stop, FavoriteSource.MANUAL)))
 
-        assertEquals(View.VISIBLE, section.sectionHeader.visibility)
-        assertEquals(2, section.listView.childCount)
+        assertEquals("The header must be visible once a stop is stored", View.VISIBLE, section.sectionHeader.visibility)
+        assertEquals("Wrong number of rows in ${rowClasses(section)}", 2, section.listView.childCount)
         // The stop's row is expected at index 1 of the list's two children.
-        val row = section.listView.getChildAt(1) as TripleListItemView
+        val row = section.listView.getChildAt(1) as? TripleListItemView
+            ?: throw AssertionError("The row at index 1 must be a TripleListItemView, but the rows are ${rowClasses(section)}")
         assertEquals("Central Station", row.title.toString())
 
         row.performClick()
         val opened = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("Clicking the stop's row started no activity")
         assertEquals(SelvoRoActivity::class.java.name, opened.component?.className)
         // The stop was built with id "42", so the started screen must carry ServerId(42) as its
         // stop extra.
